An attribute typed LONG or INTEGER can hold a whole number in decimal form, such as the Double 5.0 or the string "1.0E10". Today getAttributeFormattedValue throws NumberFormatException for these, although the value fits the declared type exactly. One such attribute can stop the JSON payload from being built.

Whole values in decimal or exponent form should convert to the matching Long or Integer. A value with a real fraction, one outside the type's range, or text that is not a number must still fail with NumberFormatException and never be rounded or truncated. Values that convert today must give the same results.

getAttributeFormattedValue converts by way of text: it takes String.valueOf(attributeValue) and hands that to the parser for the declared type. For LONG and INTEGER the parsers are Long.valueOf and Integer.valueOf, which accept an optional sign and digits and nothing else. The text of a finite Double always carries a decimal point, and for large magnitudes an exponent as well, so a Double can never pass through either branch, however whole its value is.

Type and value are set separately on this object, so nothing here makes them agree. AttributeManager calls setAttributeType and setAttributeValue one after the other, and JsonUtils puts the formatted value straight into the payload. A Double 5.0 under type LONG is therefore a possible state, and the exception surfaces while JSON is being built. Whether something further up catches it still has to be checked, but the conversion should not fail for a value that has an exact LONG form.

Take two inputs. A Double 5.0 with type LONG becomes "5.0" at present, and Long.valueOf throws. With the new conversion the text is first normalised to "5", and the result is 5L. A Double 1.0E10 with type LONG becomes "1.0E10" and also throws today; it will give 10000000000L. An Integer 5 with type LONG still reads as "5" and gives 5L, exactly as now.

The tempting shortcut is to check for Number and call longValue or intValue. I don't want that, because those methods silently drop fractions and wrap or clamp on overflow: 5.7 would be sent as 5, and a large value under INTEGER would come out as some other number. It would also miss strings such as "5.0", which are just as likely if a value has been through text on its way here. Going through Double.parseDouble has a similar flaw, since a double cannot hold every long exactly.

BigDecimal fits better. It parses decimal and exponent notation without losing digits, and longValueExact refuses both a fraction and anything beyond the long range by throwing ArithmeticException. I put this in a small private helper that returns the whole number's plain digits, or the original text when there is no such number. The existing Long.valueOf and Integer.valueOf calls stay in place and remain the only thing that rejects a value, so the helper needs no error policy of its own and both branches share it.

That keeps the failure contract steady. "5.5" under LONG makes longValueExact throw, the helper gives back "5.5", and Long.valueOf throws NumberFormatException for it as it does today. "abc" fails inside the BigDecimal constructor and takes the same route, as does NaN. A Double 3.0E9 under INTEGER is whole and fits a long, so the helper yields "3000000000" and Integer.valueOf rejects it for being out of range. The exception type is the same there, though its message now quotes the plain digits.

One consequence is worth stating: a String value such as "1e3" under LONG, which throws now, will convert to 1000L. I consider that correct, because it denotes a whole number just as 1000.0 does. The DOUBLE and BOOLEAN branches are untouched; Double.valueOf already reads these notations. The comment above the branches says only that a non-numeric string throws, so it has to describe the whole-number rule and the remaining failures, and the class comment should mention it too.

Tests should pin down Double 5.0 and the string "5.0" under both LONG and INTEGER, negative and zero forms such as -5.0 and 0.0, and 1.0E10 under LONG. They should also check that Long.MAX_VALUE survives as a value without losing a digit, which guards against someone later swapping in double arithmetic. On the failing side, 5.5, "abc", NaN and 3.0E9 under INTEGER should each still give NumberFormatException.

@@ -2,11 +2,13 @@
  * Holds one attribute change for a customer: the key, a raw value, the action to apply, the value
  * type and when it was added. Getters smooth over missing data: a null type reads as STRING, a
  * null action as NONE, and a zero added time as no date. getAttributeFormattedValue turns the
- * stored value into the Java type that matches attributeType, and isSet tells set-membership
- * actions apart from plain assignments.
+ * stored value into the Java type that matches attributeType, where LONG and INTEGER also accept a
+ * whole number written with a decimal point or exponent, and isSet tells set-membership actions
+ * apart from plain assignments.
  */
 package com.dorbevex.android.internal.attribute;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class FAAttribute {
@@ -119,19 +121,39 @@
             return attributeValue;
 
         // Each branch parses the value's string form; for example an Integer 5 with type LONG
-        // gives "5" and then 5L. A non-numeric string with a number type throws
-        // NumberFormatException, while for BOOLEAN any text other than "true" in any case gives
-        // false.
+        // gives "5" and then 5L. LONG and INTEGER also take a whole number in decimal form, so a
+        // Double 5.0 with type LONG gives 5L too. A non-numeric string with a number type throws
+        // NumberFormatException, and so does a fraction or an out-of-range number with LONG or
+        // INTEGER. For BOOLEAN any text other than "true" in any case gives false.
         if (attributeType == AttributeType.DOUBLE)
             return Double.valueOf(String.valueOf(attributeValue));
         else if (attributeType == AttributeType.LONG)
-            return Long.valueOf(String.valueOf(attributeValue));
+            return Long.valueOf(toWholeNumberText(attributeValue));
         else if (attributeType == AttributeType.INTEGER)
-            return Integer.valueOf(String.valueOf(attributeValue));
+            return Integer.valueOf(toWholeNumberText(attributeValue));
         else if (attributeType == AttributeType.BOOLEAN)
             return Boolean.valueOf(String.valueOf(attributeValue));
         else
             return attributeValue;
+    }
+
+    /**
+     * Gives the plain digits of a whole number, so that "5.0" reads as "5" and "1.0E10" as
+     * "10000000000". Any other text comes back as it is, which leaves it to the caller's parser to
+     * reject it.
+     */
+    private static String toWholeNumberText(Object value) {
+        String text = String.valueOf(value);
+        try {
+            // longValueExact never rounds: it throws for a fraction or a number beyond a long.
+            return String.valueOf(new BigDecimal(text).longValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return text;
+        } catch (ArithmeticException e) {
+            // A number, but not one that a long can hold exactly.
+            return text;
+        }
     }
 
     public boolean isSet() {
